After a pick is confirmed, the order screen still labels the rollback button "未进场" (not entered), even though its confirmation asks whether the car has not left. For statuses other than pick_appoint and pick_sure, the confirmation opens with only a title and no message. The button label and the question should match the status being rolled back, and every rollback confirmation should show a message.

setJsonData gives the right button the fixed text "未进场" in both branches that show it: the pick_appoint branch and the catch-all else branch. The else branch covers pick_sure, payment_sure and any other status. clickBackStatus then builds a BafDialog with the title "提示" and two separate ifs. pick_appoint sets "确定车辆没有进场吗？" and pick_sure sets "确定车辆没有离场吗？". For any other status no content is set. So a pick_sure order shows a button that says "not entered" but opens a question about the car not leaving. A payment_sure order shows the same button and opens a dialog with no message at all, and confirming it still sends the backStatus GET. The label and the question come from two unrelated places, and that is why they disagree.

I want one rule per status that decides both texts, so they cannot drift apart again. I'll add two small private helpers next to clickBackStatus. The first gives the button label: "未离场" for PICK_SURE and "未进场" for everything else. The second gives the dialog question: the two existing sentences for PICK_SURE and PICK_APPOINT, and a plain "确定要回退订单状态吗？" for any other status. setJsonData calls the first helper in both branches that show the right button. clickBackStatus replaces its pair of ifs with one setContent call using the second helper.

I could instead put a third if in clickBackStatus and a ternary in each branch of setJsonData, but that copies the status check into three places. Keeping all the texts beside each other is easier to maintain. I'm leaving the park_appoint branch alone because it hides the right button. For statuses other than pick_sure I keep the label "未进场" rather than invent new wording, since only the question was missing there.

Nothing else changes. The GET still sends the captured order_status and order_id under HTTP_BACK_STATUS, so the server sees the same request. The left button, its colours and the submit path are untouched. The comment above the status branches in setJsonData says every non-park status shows a "未进场" button, which will no longer be true, so I'll rewrite it. The comment in clickBackStatus about only two statuses setting a message also needs rewording. Callers only use setJsonData and the handler, and their signatures stay the same.

Two examples. For order_status "pick_sure", the button says "未进场" today and the dialog asks "确定车辆没有离场吗？". Afterwards the button says "未离场" and the question stays the same. For "payment_sure", the button says "未进场" and the dialog has a title and no text today. Afterwards the button still says "未进场" and the dialog asks "确定要回退订单状态吗？". A pick_appoint order looks exactly as before. A test should feed setJsonData each of these three statuses and check tvRight's text. It should also check that clickBackStatus always sets non-empty content.

@@ -112,8 +112,8 @@
         jsonOrderData = jsonData.optJSONObject("order");
         String order_status = jsonOrderData.optString("order_status");
         // Park appointments show a single blue button. Pick appointments and every other status
-        // also show the right "未进场" (not entered) button, with a green or red left button
-        // respectively.
+        // also show the right rollback button, labelled by getBackStatusLabel ("未离场" for
+        // pick_sure, "未进场" otherwise), with a green or red left button respectively.
         if (order_status.equals(PARK_APPOINT)) {
             tvLeft.setText(StatusUtils.getOrderStatus(order_status));
             tvLeft.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_4180e9));
@@ -121,13 +121,13 @@
             tvRight.setVisibility(GONE);
         } else if (order_status.equals(PICK_APPOINT)) {
             tvLeft.setText(StatusUtils.getOrderStatus(order_status));
-            tvRight.setText("未进场");
+            tvRight.setText(getBackStatusLabel(order_status));
             tvLeft.setVisibility(VISIBLE);
             tvRight.setVisibility(VISIBLE);
             tvLeft.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green_28bb8e));
         } else {
             tvLeft.setText(StatusUtils.getOrderStatus(order_status));
-            tvRight.setText("未进场");
+            tvRight.setText(getBackStatusLabel(order_status));
             tvLeft.setVisibility(VISIBLE);
             tvRight.setVisibility(VISIBLE);
             tvLeft.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_f51648));
@@ -229,6 +229,31 @@
         }
     }
 
+    /**
+     * Label of the right rollback button: a pick_sure order rolls back a departure, every other
+     * status rolls back an entry.
+     */
+    private String getBackStatusLabel(String order_status) {
+        if (order_status.equals(PICK_SURE)) {
+            return "未离场";
+        }
+        return "未进场";
+    }
+
+    /**
+     * Question asked before the rollback GET, kept in step with getBackStatusLabel so every
+     * status gets a message.
+     */
+    private String getBackStatusContent(String order_status) {
+        if (order_status.equals(PICK_SURE)) {
+            return "确定车辆没有离场吗？";
+        }
+        if (order_status.equals(PICK_APPOINT)) {
+            return "确定车辆没有进场吗？";
+        }
+        return "确定要回退订单状态吗？";
+    }
+
     private void clickBackStatus() {
         // Captured as finals because the dialog callback runs later and sends these values.
         final String order_status = jsonOrderData.optString("order_status");
@@ -236,14 +261,8 @@
         BafDialog bafDialog = new BafDialog(getContext());
         bafDialog.show();
         bafDialog.setTitle("提示");
-        // Only pick_appoint and pick_sure set a message; the title and buttons are the same for
-        // every status.
-        if (order_status.equals(PICK_APPOINT)) {
-            bafDialog.setContent("确定车辆没有进场吗？");
-        }
-        if (order_status.equals(PICK_SURE)) {
-            bafDialog.setContent("确定车辆没有离场吗？");
-        }
+        // The message depends on the status; the title and buttons are the same for every status.
+        bafDialog.setContent(getBackStatusContent(order_status));
         bafDialog.setButton("取消", "确定");
         bafDialog.setDialogHandler(new BafDialog.DialogHandler() {
             @Override
